A group row in the recipient tree behaves differently depending on which path last touched it. Selecting a group marks every nested group and person as chosen, even nested groups that the sending rules forbid choosing directly. Taps on the selection area still change the selection while the check box is hidden outside selection mode. After a refresh, the label also loses the space between the group name and the count. The row should apply one selectability rule everywhere, ignore taps when no box is shown, keep its tree node in step, and show the same label every time.

The row decides whether a group may be chosen with one long boolean expression. It is blocked only when useType is 1 or 3, rootType is a student group, and the group's own flags fail the check for the current serviceType. The same expression is copied into toggleSelectionMode, and a comment warns that the two copies must change together. So the rule is known to be fragile, and it is applied only to the group the row represents.

The cascade is where that matters most. When a selectable group is tapped, setAllChildSelect walks every nested RecGroupEntity and sets it and all its persons to the new state without consulting the rule. Take useType 1, a student root and serviceType 2. A grade with displayStudent 1 contains class A with displayStudent 1 and two persons, and class B with displayStudent 0 and three persons. Class B's own row shows no box and a question mark. Tapping the grade today still marks class B and all three of its persons as selected, five persons in total, so a blocked group gets in through its parent. With the rule applied inside the cascade, class A and its two persons are selected, and class B with its three persons is left alone.

Clearing has to behave differently. If I skipped blocked groups on deselect too, a blocked group that arrived selected from the data, or one selected by the old behaviour, could never be cleared from above, because its own row cannot be tapped. So the cascade applies the rule only when selecting. When select is false it reaches every group and person. I also keep recursing into the children of a blocked group, because each nested group carries its own flags and a class under a blocked grade may well be allowed.

To use the rule in three places I pull it into a private isGroupSelectable that takes the RecGroupEntity to judge. I rewrite it as early returns per service type, and I check that this is the same predicate. The outer guard fails, so the group is selectable, unless useType is 1 or 3 and the root is a student group. Inside that guard, service type 3 is selectable exactly when isCheckbrand is true. Types 1 and 2 are selectable when getDisplayStudent is not 0, type 4 when getHasParentStudent is not 0, and any other type is always selectable. The service types exclude each other, so this matches the negated disjunction term for term. createNodeView and toggleSelectionMode then call it with nodeValue, and the cascade calls it with each nested group. That removes the duplicate and its warning comment. I want a parameter rather than reading nodeValue so the cascade can judge children, and keeping it inside the holder means no new dependency on ChooseRecDataUtil beyond isStudentGroup, which is already called.

The second gap is the click listener. For a selectable group it is attached unconditionally. The box itself starts GONE when node.isSelectable() is false, and toggleSelectionMode hides it with GONE when edit mode is off. Neither path disables chooseIvRl for selectable groups. So outside selection mode, a tap on that area still flips nodeValue, cascades into the model and tree, and calls refreshSelectChange, all while nothing on screen shows a box. I track whether the box is on offer in a field. It is set from node.isSelectable() in createNodeView, follows editModeEnabled in toggleSelectionMode, and is forced false for blocked groups. The listener returns early while it is false. I prefer this to toggling chooseIvRl.setEnabled. The listener already exists and only needs a guard, whereas enabling and disabling would have to be undone in the right order against the blocked branch, which also calls setEnabled(false).

Third, the tree node. The click sets both node and nodeValue, but refreshSelect only re-reads the entity, and the holder keeps no reference to its TreeNode. Once the cascade skips blocked nested groups, getTreeView().selectNode on the direct child nodes still marks a blocked child's TreeNode as selected, while its entity stays unselected. I keep the loop as it is, because the tree view probably does more in selectNode than set a flag. I store the node in createNodeView and have refreshSelect set it from nodeValue.isSelect(). If selectNode refreshes the child's holder after setting its flag, as seems likely, the blocked child's holder immediately puts its node back in line with its entity. Otherwise the next refreshSelect after refreshSelectChange does it. I still need to check the exact order inside selectNode. Either way, the entity is the source of truth, and that matches how the click already derives the new state from nodeValue.

Fourth, the label. createNodeView builds it from the name, a space and the num_person_n_1 string formatted with the count. refreshSelect builds it without the space. With a count of 3 on a group named "Class 1", the row first reads "Class 1" plus a space before the count text, then loses that space after any refresh. A single private updateGroupLabel used by both paths removes that. It keeps the spaced form, because the existing comment there documents that form as intended. A count of 0 still shows only the name.

The doc comments have to follow. The file header says a click pushes the selection into every nested group and person. That is no longer true, so it now says the cascade covers groups that pass the same rule and that clearing reaches everything. The inline comment in the listener claims the model is updated at every depth. It gets the same correction plus a note on how the tree node is brought back in line. The refreshSelect doc now mentions the tree node. The old comment above the condition, which spelled out the rule and the duplication warning, moves onto isGroupSelectable without the warning, where the rule now lives.

Nothing callers construct changes. The constructor keeps its signature, so ChooseRecGroupFragment still builds the holder with the activity, itself, serviceType, useType, rootType and deep. The overridden methods keep their names and signatures. When useType is not 1 or 3, or the root is not a student group, isGroupSelectable is always true, so the cascade selects everything exactly as before. For those trees the only visible difference is the label spacing after refresh and taps being ignored while no box is shown.

Some edge cases. A blocked top-level row never gets the listener, so the new guard only matters for selectable rows. A blocked row's refreshSelect still calls setChecked on an invisible image, which is harmless, and now also syncs its node. Null or empty person and child lists are still skipped in the cascade. selectionModeEnabled defaults to false, but createNodeView always sets it before any click can arrive, since the listener is attached there.

A test should pin the five-person grade example above. After tapping the grade, class A and its two persons are selected and class B and its three persons are not. After tapping again with a pre-selected class B, all five persons and both classes are cleared. A second case should call toggleSelectionMode(false) and perform a click on the area, then assert that nodeValue's flag and refreshSelectChange are untouched. A third should check that the label text from createNodeView and from refreshSelect is identical for a nonzero count.

A further check for the node sync: after the grade tap, class B's TreeNode reports not selected once refreshSelect has run on its holder, even though selectNode was called on it with true.

I keep the cascade depth-first and in list order, so the order in which entities are set, and therefore any side effects hanging off setSelect, stays as it was for the groups that still get set.

@@ -1,10 +1,12 @@
 /*
  * Renders one group row of a recipient-choice tree and keeps its selection state in step with the
  * group data. createNodeView inflates the row and decides from use type, root type, service type
- * and the group's flags whether the group may be chosen. If it may, a click flips the group's
- * selection, pushes it into every nested group and person and into the child tree nodes, then
- * tells the IChooseRecGroupView to refresh. The views and the RecGroupEntity are captured in
- * createNodeView, so toggle, refreshSelect and toggleSelectionMode only work after it has run.
+ * and the group's flags whether the group may be chosen. If it may, and the check box is on
+ * offer, a click flips the group's selection, pushes it into every nested group (and its
+ * persons) that passes the same rule, sets the child tree nodes, then tells the
+ * IChooseRecGroupView to refresh. Clearing a selection reaches every nested group. The views,
+ * the TreeNode and the RecGroupEntity are captured in createNodeView, so toggle, refreshSelect
+ * and toggleSelectionMode only work after it has run.
  */
 package com.prirator.android.mt.teacher.chooseRec.ui;
 
@@ -42,6 +44,17 @@
      */
     private int deep = 0;
 
+    /**
+     * The tree node this row draws; refreshSelect keeps its selected flag equal to the entity's.
+     */
+    private TreeNode mNode;
+
+    /**
+     * Whether the check box is currently offered. It starts from node.isSelectable() in
+     * createNodeView and follows toggleSelectionMode afterwards; clicks are ignored while false.
+     */
+    private boolean selectionModeEnabled = false;
+
 
 
     public GroupLabelHolder(FragmentActivity context ,IChooseRecGroupView iChooseRecGroupView,int serviceType,int useType,String rootType,int deep) {
@@ -57,6 +70,7 @@
     public View createNodeView(final TreeNode node, Object value) {
 
         nodeValue = (RecGroupEntity) value;
+        mNode = node;
         final View view = LayoutInflater.from(context).inflate(R.layout.item_group_label, null, false);
         mGroupName = ((TextView) view.findViewById(R.id.group_name_tv));
 
@@ -72,17 +86,19 @@
             rootRl.setBackgroundColor(context.getResources().getColor(R.color.app_color_f8f8f8));
         }
 
-        // A group is blocked only when use type is 1 or 3, the root is a student group, and the
-        // service-type check fails. That means type 3 without isCheckbrand, types 1 or 2 with
-        // getDisplayStudent 0, or type 4 with getHasParentStudent 0. Other service types never
-        // block. For example, useType 1, student root, serviceType 2 and displayStudent 1 is
-        // selectable. toggleSelectionMode repeats this expression, so both must change together.
-        if (!((useType == 1 || useType == 3) && ChooseRecDataUtil.isStudentGroup(rootType) && ((serviceType == 3 && !nodeValue.isCheckbrand()) || ((serviceType == 2 || serviceType == 1) && (nodeValue.getDisplayStudent() == 0)) || (serviceType == 4 && (nodeValue.getHasParentStudent() == 0))))) {
+        // Whether this group may be chosen is decided by isGroupSelectable, which
+        // toggleSelectionMode and the cascade in setAllChildSelect use as well.
+        if (isGroupSelectable(nodeValue)) {
             //可选择的分组
             questionIv.setVisibility(View.GONE);
             chooseIvRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The area stays clickable while the check box is hidden, so a tap must not
+                    // change a selection the user cannot see.
+                    if (!selectionModeEnabled) {
+                        return;
+                    }
                     // The new state comes from the entity's flag, and both the tree node and the
                     // entity are set to it so they cannot drift apart.
                     boolean isSelected = !nodeValue.isSelect();
@@ -91,9 +107,10 @@
                     setChecked(chooseCb, isSelected);
 
 
-                    // This updates the data model at every depth, while the loop below updates
-                    // only the direct child tree nodes through the tree view; both are needed so
-                    // model and tree agree.
+                    // This updates the data model at every depth, skipping nested groups the rule
+                    // blocks when selecting, while the loop below updates only the direct child
+                    // tree nodes through the tree view. Each child row's refreshSelect then sets
+                    // its tree node from its entity, so model and tree agree.
                     if (nodeValue.getChildren() != null && !nodeValue.getChildren().isEmpty()) {
                         setAllChildSelect(nodeValue.getChildren(), isSelected);
                     }
@@ -106,9 +123,11 @@
             });
             // Selectable rows hide the box with GONE when the node is not selectable, while
             // blocked rows use INVISIBLE and keep its space.
-            chooseCb.setVisibility(node.isSelectable() ? View.VISIBLE : View.GONE);
+            selectionModeEnabled = node.isSelectable();
+            chooseCb.setVisibility(selectionModeEnabled ? View.VISIBLE : View.GONE);
             setChecked(chooseCb, nodeValue.isSelect());
         } else {//不满足发送条件的学生分组不能选择
+            selectionModeEnabled = false;
             chooseCb.setVisibility(View.INVISIBLE);
             chooseIvRl.setEnabled(false);
             if (TextUtils.equals(nodeValue.getGroupType(), "_GRADE")) {//年级不显示问号
@@ -122,34 +141,68 @@
 
 
         stateIv = (ImageView) view.findViewById(R.id.open_list_iv);
-        // Replaces the plain name set earlier. With a count of 3, the label becomes the group
-        // name, a space, then the num_person_n_1 string formatted with 3. A count of 0 leaves just
-        // the name.
+        // Replaces the plain name set earlier with the name and current selection count.
+        updateGroupLabel();
+        return view;
+    }
+
+    /**
+     * Depth-first: marks each group, then every person in it, then recurses into its child groups;
+     * null or empty lists are skipped. When selecting, a nested group that fails isGroupSelectable
+     * keeps its own flag and persons untouched, but its child groups are still visited because
+     * each is judged on its own flags. Clearing reaches every group so nothing stays selected.
+     */
+    private void setAllChildSelect(List<RecGroupEntity> childGroups, boolean select) {
+        for (RecGroupEntity recGroup : childGroups) {
+            if (!select || isGroupSelectable(recGroup)) {
+                recGroup.setSelect(select);
+                if (recGroup.getPersonEntities() != null && !recGroup.getPersonEntities().isEmpty()) {
+                    for (RecPersonEntity rp : recGroup.getPersonEntities()) {
+                        rp.setSelect(select);
+                    }
+                }
+            }
+            if (recGroup.getChildren() != null && !recGroup.getChildren().isEmpty()) {
+                setAllChildSelect(recGroup.getChildren(), select);
+            }
+        }
+    }
+
+    /**
+     * A group is blocked only when use type is 1 or 3, the root is a student group, and the
+     * service-type check fails for the group's own flags. That means type 3 without isCheckbrand,
+     * types 1 or 2 with getDisplayStudent 0, or type 4 with getHasParentStudent 0. Other service
+     * types never block. For example, useType 1, student root, serviceType 2 and displayStudent 1
+     * is selectable.
+     */
+    private boolean isGroupSelectable(RecGroupEntity group) {
+        if (!((useType == 1 || useType == 3) && ChooseRecDataUtil.isStudentGroup(rootType))) {
+            return true;
+        }
+        if (serviceType == 3) {
+            return group.isCheckbrand();
+        }
+        if (serviceType == 2 || serviceType == 1) {
+            return group.getDisplayStudent() != 0;
+        }
+        if (serviceType == 4) {
+            return group.getHasParentStudent() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * With a count of 3, the label becomes the group name, a space, then the num_person_n_1 string
+     * formatted with 3. A count of 0 leaves just the name. createNodeView and refreshSelect both
+     * use it so the label looks the same whichever of them drew it last.
+     */
+    private void updateGroupLabel() {
         int curSleNums = ChooseRecDataUtil.calcCurGroupSeleNums(nodeValue, serviceType, rootType);
         if (curSleNums > 0) {
             mGroupName.setText(nodeValue.getGroupName() + " " + String.format(mGroupName.getContext().getString(R.string.num_person_n_1), curSleNums));
         } else {
             mGroupName.setText(nodeValue.getGroupName());
         }
-        return view;
-    }
-
-    /**
-     * Depth-first: marks each group, then every person in it, then recurses into its child groups;
-     * null or empty lists are skipped.
-     */
-    private void setAllChildSelect(List<RecGroupEntity> childGroups, boolean select) {
-        for (RecGroupEntity recGroup : childGroups) {
-            recGroup.setSelect(select);
-            if (recGroup.getPersonEntities() != null && !recGroup.getPersonEntities().isEmpty()) {
-                for (RecPersonEntity rp : recGroup.getPersonEntities()) {
-                    rp.setSelect(select);
-                }
-            }
-            if (recGroup.getChildren() != null && !recGroup.getChildren().isEmpty()) {
-                setAllChildSelect(recGroup.getChildren(), select);
-            }
-        }
     }
 
     private void setChecked(ImageView chooseCb, boolean isCheck) {
@@ -172,28 +225,26 @@
 
     /**
      * Re-reads the entity's flag and recounts, so a change made elsewhere in the tree is reflected
-     * in this row's image and label.
+     * in this row's image and label, and sets the row's tree node to the same flag.
      */
     @Override
     public void refreshSelect() {
         setChecked(chooseCb, nodeValue.isSelect());
-
-        int curSleNums = ChooseRecDataUtil.calcCurGroupSeleNums(nodeValue, serviceType, rootType);
-        if (curSleNums > 0) {
-            mGroupName.setText(nodeValue.getGroupName() + String.format(mGroupName.getContext().getString(R.string.num_person_n_1), curSleNums));
-        } else {
-            mGroupName.setText(nodeValue.getGroupName());
-        }
+        mNode.setSelected(nodeValue.isSelect());
+
+        updateGroupLabel();
     }
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
-        // Selectable groups show the box only while edit mode is on; blocked groups stay invisible
-        // and disabled in either mode.
-        if (!((useType == 1 || useType == 3) && ChooseRecDataUtil.isStudentGroup(rootType) && ((serviceType == 3 && !nodeValue.isCheckbrand()) || ((serviceType == 2 || serviceType == 1) && (nodeValue.getDisplayStudent() == 0)) || (serviceType == 4 && (nodeValue.getHasParentStudent() == 0))))) {
+        // Selectable groups show the box, and accept clicks, only while edit mode is on; blocked
+        // groups stay invisible and disabled in either mode.
+        if (isGroupSelectable(nodeValue)) {
+            selectionModeEnabled = editModeEnabled;
             chooseCb.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
             setChecked(chooseCb, nodeValue.isSelect());
         } else {
+            selectionModeEnabled = false;
             chooseCb.setVisibility(View.INVISIBLE);
             chooseIvRl.setEnabled(false);
         }
